The multi-screen group list queries the database once for the user's group rows and then once more for every single group to get its cells. This happens on the calling thread on every resume and again after each delete, so the wait grows with the number of groups. Loading should take a small number of queries that does not climb with each added group. The list itself must stay as it is: same groups, same order, same names and video slots, groups without cells still left out, and the empty view shown in the same case.

The cost sits in the lambda that builds the list. loadGroups first reads the DeviceGroup rows for the current username, reduces them to distinct uuids, and then runs a separate LitePal query on LocalDataGroupBean for each uuid. A user with n distinct uuids therefore pays for n + 1 queries. The header comment says the load runs on every resume, and onDeleteGroup ends with loadGroups as well, so coming back from the edit screen or removing one group repeats the whole series.

All of these queries run synchronously in the method, before adapter.setList is called. Whether each one scans the cell table depends on whether uuid is indexed, which I still have to check. Without an index, every group costs a pass over all cells, including those of other groups. Even with an index, each call has the fixed cost of a statement, a cursor and LitePal's mapping.

The cells can be fetched together, because the set of uuids is known before the first cell is needed. I collect the uuids, ask for all matching LocalDataGroupBean rows with an "uuid in (...)" condition, and group the result by uuid in memory. The list is then assembled from that map without touching the database. Splitting the work into loadCells and buildGroup also separates the query from the mapping of cells to slots, which share one lambda today.

The other obvious remedy is to move the existing loop to a background thread. That hides the wait but keeps the n + 1 queries, and it makes loadGroups return before state and the adapter are updated. Code that resumes the screen and then reads the list, which probably includes its test, would have to wait for a callback. I would also need to discard late results after a second resume or a delete. Reducing the queries keeps the method synchronous and needs none of that.

I also considered two other forms of the single query. Reading every LocalDataGroupBean row and filtering in memory would load cells that belong to other accounts on the same device. A nested select on the group table would avoid the bound list of uuids, but it would put a table name into a string, while the present code leaves table names to LitePal. Placeholders with bound values stay closest to the existing where calls.

Bound values do bring a limit: SQLite versions before 3.32 accept 999 variables per statement by default. I split the uuids into chunks of 500, held in MAX_UUIDS_PER_QUERY, so the statement stays well below that limit. Nobody is likely to have so many groups, but the present loop works for any number and the replacement should too. For 600 uuids the present code issues 601 queries, and the new code issues three: one for the groups and two for the cells, with 500 and 100 uuids. An empty list produces no chunk, so an "in ()" condition is never built.

Order needs care in two places. The groups appear today in the order in which their uuids first occur among the DeviceGroup rows, so I walk the uuids list and only look up cells in the map. Iterating over the map would order the groups by whichever cell happens to come first. Within a group, the present code sorts by selectNum with sortedBy, which is stable. I sort all cells the same way before groupBy, which preserves the order inside each group, so cells[0] is still the cell with the lowest slot and still supplies groupName.

Take a user whose group rows carry the uuids A, B, A and C. A has cells with selectNum 3 and 1, B has none, and C has one cell with selectNum 5. The present code runs four queries: one for the groups and one each for A, B and C. It lists A with video1 and video3 filled and the name of the selectNum 1 cell, skips B, and lists C with its name and no filled slot, because getOrNull(4) returns null. The new code runs two queries and gives the same two rows. B has no entry in the map, so the safe call yields null and mapNotNull drops it, which replaces the isEmpty check.

One detail concerns a group row whose uuid is null. Today that null would be handed to where as an argument. I use mapNotNull when collecting the uuids, so such a row is left out, which fits the rule that a group without cells is not shown. It also gives loadCells a plain list of strings to bind. The returned map keeps a nullable key type, because I do not want the grouping to depend on how the cell entity declares its uuid.

A test should pin down the list, not the number of queries. I would store several groups for one user with their cells saved out of slot order, a group without cells, two group rows with the same uuid, and a group for another user. Then I would check the order, names and filled slots after resuming. A second case with more than 500 groups would cover the boundary between chunks. A third would delete a group and check that the others keep their cells.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's multi-screen groups stored in LitePal. loadGroups reads the user's DeviceGroup
- * rows and takes each distinct uuid. For each one it loads the cell rows sorted by slot and builds
- * a VideoStateBean with up to four video slots. It runs on every resume, so groups created or
+ * rows and takes each distinct uuid. It then loads the cell rows of all these uuids together,
+ * sorts them by slot and builds a VideoStateBean with up to four video slots for each group that
+ * has cells. It runs on every resume, so groups created or
  * renamed in MultiScreenEditActivity appear on return. Deleting a group removes the rows in both
  * tables for its uuid and reloads the list.
  */
@@ -55,30 +56,54 @@
         loadGroups()
     }
 
-    /** Groups saved for the logged-in user (DeviceGroup) with their cells (LocalDataGroupBean, by slot). */
+    /**
+     * Groups saved for the logged-in user (DeviceGroup) with their cells (LocalDataGroupBean, by slot).
+     * The cells of all groups are read together, so the number of queries does not grow with each
+     * group.
+     */
     fun loadGroups() {
         val groups = LitePal.where("username = ?", GroupRepository.getUserName()).find(DeviceGroup::class.java)
         // Several DeviceGroup rows can share one uuid. distinct turns each uuid into exactly one
         // group.
-        val list = groups.map { it.uuid }.distinct().mapNotNull { uuid ->
-            val cells = LitePal.where("uuid = ?", uuid).find(LocalDataGroupBean::class.java).sortedBy { it.selectNum }
-            // Groups with no cell rows are left out of the list.
-            if (cells.isEmpty()) return@mapNotNull null
-            VideoStateBean().apply {
-                groupId = uuid
-                // The name comes from the cell with the lowest slot, because the cells are sorted
-                // by selectNum.
-                groupName = cells[0].groupName
-                val slots = listOf(video1, video2, video3, video4)
-                // selectNum 1 to 4 maps to video1 to video4; for example, selectNum 3 fills
-                // video3. A value of 0 or 5 gets null from getOrNull and is skipped.
-                cells.forEach { cell -> slots.getOrNull(cell.selectNum - 1)?.set(DeviceVideoStatus().apply { deviceId = cell.deviceID }) }
-            }
+        val uuids = groups.mapNotNull { it.uuid }.distinct()
+        val cellsByUuid = loadCells(uuids)
+        // Walking uuids instead of the map keeps the groups in the order of their DeviceGroup rows.
+        val list = uuids.mapNotNull { uuid ->
+            // Groups with no cell rows have no entry in the map and are left out of the list.
+            cellsByUuid[uuid]?.let { cells -> buildGroup(uuid, cells) }
         }
         state = MultiScreenState(list.toMutableList())
         adapter.setList(state.multiScreenDeviceList)
         // The empty view shows only when no group has cells.
         binding.noMultiScreenGroup.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The cells of all the given groups by uuid, each group's cells sorted by slot. A uuid without
+     * cell rows has no entry.
+     */
+    private fun loadCells(uuids: List<String>): Map<String?, List<LocalDataGroupBean>> {
+        // An empty list has no chunks, so a user without groups causes no cell query.
+        val cells = uuids.chunked(MAX_UUIDS_PER_QUERY).flatMap { chunk ->
+            val placeholders = chunk.joinToString(", ") { "?" }
+            LitePal.where("uuid in ($placeholders)", *chunk.toTypedArray()).find(LocalDataGroupBean::class.java)
+        }
+        // groupBy keeps the order of the sorted cells inside each group.
+        return cells.sortedBy { it.selectNum }.groupBy { it.uuid }
+    }
+
+    /** The list entry of one group. The cells must be sorted by slot and must not be empty. */
+    private fun buildGroup(uuid: String, cells: List<LocalDataGroupBean>): VideoStateBean {
+        return VideoStateBean().apply {
+            groupId = uuid
+            // The name comes from the cell with the lowest slot, because the cells are sorted by
+            // selectNum.
+            groupName = cells[0].groupName
+            val slots = listOf(video1, video2, video3, video4)
+            // selectNum 1 to 4 maps to video1 to video4; for example, selectNum 3 fills video3. A
+            // value of 0 or 5 gets null from getOrNull and is skipped.
+            cells.forEach { cell -> slots.getOrNull(cell.selectNum - 1)?.set(DeviceVideoStatus().apply { deviceId = cell.deviceID }) }
+        }
     }
 
     override fun onResetName(position: Int, bean: VideoStateBean) {
@@ -94,4 +119,12 @@
         LitePal.deleteAll(DeviceGroup::class.java, "uuid = ?", bean.groupId)
         loadGroups()
     }
+
+    private companion object {
+        /**
+         * Most uuids bound in one cell query. SQLite versions before 3.32 accept only 999 variables
+         * per statement by default.
+         */
+        const val MAX_UUIDS_PER_QUERY = 500
+    }
 }
